Saving and restoring the camera follow mask does not nest. Only one saved mask is kept, so when one piece of code saves the mask and something it runs saves it again, the outer restore brings back the inner value instead of the mask from before the first save. A restore with no matching save also writes back a stale or zero mask, and saves left open in one scene carry over into the next. Save and restore should pair up like brackets, innermost first, and leaving a scene should drop any saves still open.

Today saveFLInfo copies cameraFollowFlag into the single private field oldFollowFlag and then sets the mask to CFF_XY, and recoverFLInfo writes oldFollowFlag back with setFollowFlag. The comment above the save already admits the weakness: a nested save overwrites the earlier value before recoverFLInfo restores it. Nothing else reads oldFollowFlag, so the whole save/restore behaviour rests on those few lines.

Here is how it goes wrong. Say the mask is CFF_X_PLUS (2). An outer save stores 2 and sets the mask to 15. The code in between sets CFF_Y_PLUS (8) and then saves again, which stores 8 over the 2 and sets 15. The inner restore sets 8, which is right. The outer restore sets 8 as well, because the 2 is gone. The camera then keeps following on Y+ only, when it should be back on X+ only. With a stack of saved masks the two saves push 2 and then 8. The inner restore pops 8 and the outer restore pops 2, so each restore gets back what its own save saw.

I keep the saved masks in a small int array with a depth counter and no collection class. The file works with plain arrays and shorts everywhere, and a follow mask is just an int. Saves are rare and shallow, so an array of four that doubles with System.arraycopy when it fills is plenty and creates nothing in the common case. I could instead return the old mask from saveFLInfo and have callers pass it back. That would change the signature of public methods other code probably calls with no arguments, so the stack stays internal and both signatures stay as they are.

An unmatched restore needs a decision. Today, calling recoverFLInfo with no save before it writes whatever oldFollowFlag holds. Before any save that is 0, which makes checkFollowFlag false for every direction. After an earlier pair it is the last saved mask, so a second restore in a row reapplies it. With a stack there is nothing to restore, so the only honest choice is to leave cameraFollowFlag alone. When dDebug.showDebugInfo is on I print a warning in the same style as the one in setCameraFollowBy, so an unbalanced caller shows up without crashing the frame loop. This is the one case where callers see different behaviour from today, and it goes from a stale or zero mask to keeping the current mask.

Saves that are still open when a scene ends are the other loose end. Without a reset, depth left over from one level would make the first restore in the next level pop a mask that belongs to the old scene. So leaveScene sets the depth back to zero right after it clears current_scene. I do not touch cameraFollowFlag or objCameraFollowedBy there. That is a separate question about what the next scene starts with, and changing it would alter what other code sees after leaveScene. The reset comes after the existing dispose and null assignment, so a leaveScene without a current scene still fails on the null exactly as its comment says.

The old comment on saveFLInfo becomes false, so it is replaced by one that describes the bracket pairing. The field declaration gets a short comment naming which method pushes and which pops. Everything else stays as it is: the public CFF constants, setFollowFlag, clearFollowFlag and checkFollowFlag. A single save followed by a single restore behaves exactly as before, since it stores the mask, sets CFF_XY and writes the same mask back.

A test should pin down the nested case with the values above: set the mask to CFF_X_PLUS, save, set CFF_Y_PLUS, save, restore and expect 8, restore and expect 2. It should also check depth beyond four, say six saves of distinct masks followed by six restores in reverse order, to cover the growth path. It should check that a restore with nothing saved leaves a mask of, for example, 5 at 5. Finally, after entering a scene, saving, and calling leaveScene, a restore should also leave the mask unchanged.

Thread safety stays as it was. enterScene and leaveScene are synchronized, but the follow-flag methods never were, and they are probably only called from the game loop thread, so I add no locking to them.

@@ -82,7 +82,9 @@
 
 	public static final int MASK_FL_GAME_OVER = 0x0020;
 
-	private static  int oldFollowFlag;
+	// Saved follow masks, innermost save last; saveFLInfo pushes and recoverFLInfo pops.
+	private static  int[] oldFollowFlags = new int[4];
+	private static  int oldFollowDepth;
 	private static  int oldLockFlag;
 	private static  short[] oldLockBox = new short[4];
 
@@ -119,6 +121,8 @@
 		// Needs a current scene; a second call in a row fails on the null.
 		current_scene.dispose();
 		current_scene=null;
+		// Saves still open belong to the scene just left.
+		oldFollowDepth = 0;
 	}
 
   public static final Scene currentScene(){
@@ -174,14 +178,28 @@
 		}
 
 		public static void saveFLInfo() {
-			// Only one mask is saved, so a nested save overwrites the earlier one before
-			// recoverFLInfo restores it.
-			oldFollowFlag = cameraFollowFlag;
+			// Saves nest: each call keeps the current mask until its matching recoverFLInfo,
+			// so an inner save/recover pair leaves the outer saved mask intact.
+			if (oldFollowDepth == oldFollowFlags.length) {
+				int[] grown = new int[oldFollowFlags.length * 2];
+				System.arraycopy(oldFollowFlags, 0, grown, 0, oldFollowDepth);
+				oldFollowFlags = grown;
+			}
+			oldFollowFlags[oldFollowDepth++] = cameraFollowFlag;
 			setFollowFlag(CFF_XY);
 		}
 
 		public static void recoverFLInfo() {
-			setFollowFlag(oldFollowFlag);
+			// Restores the mask of the most recent save not yet recovered; without one the
+			// mask is kept, with a warning when debug output is on.
+			if (oldFollowDepth == 0) {
+				if (dDebug.showDebugInfo) {
+					System.out
+							.println(">>WARNNING: recoverFLInfo(), no saved flag to recover!the flag will be kept!");
+				}
+				return;
+			}
+			setFollowFlag(oldFollowFlags[--oldFollowDepth]);
 		}
 
 		static public void updateLogic() {
